The EDFA status alarms (input power, laser bias, composite output power, temperature, AC loss, safety shutdown, low output power mode) are only read during the device's initialisation and when a trap arrives. If a trap is lost or the device never sends one, a status can stay wrong until the periodic refresh, minutes later. The regular poll should also bring these alarm states up to date on every cycle, using the same state rules as the initial fetch. There should be a simple switch to turn this off for devices or networks where traps and the refresh are enough.

Today the poller's onResult only copies the seven polled readings into the text alarms, from event.values keys '0' to '6'. Apart from a failed poll setting them to UNKNOWN, the seven status alarms collected in this.ALARMs get their values in only two ways. One is initEDFA, which uses getOIDValue on each state OID. The other is onTrap, which matches the trap's first variable against this.OIDs. initEDFA runs when init is false. That happens on the first poll, after a reboot, after a failed poll, or once uptime minus lastupdatetime exceeds SNMPrefresh*100. SNMPrefresh is 300, so that is 30000 hundredths of a second, or five minutes of device uptime. With pollInterval at 30, a missed trap can leave a status wrong for about ten poll cycles. A device that raises an alarm without sending a trap is never caught in between refreshes.

The state OIDs are already gathered in this.OIDs, in the same order as this.ALARMs. onTrap depends on that alignment. So the cheapest way to keep the statuses current is to put those OIDs into the poll request too, and map each returned state onto the matching alarm. The poll is a single request, so this adds seven varbinds to a request the device already answers every 30 seconds. It adds no extra round trips.

poller.objectIDs is an array literal today, with the seven text OIDs first and sysuptime_OID last. I'll build it in a local array instead. The seven reading OIDs go first, unchanged. Then, if the switch is on, I append this.OIDs in order. sysuptime_OID goes last. The readings keep keys '0' to '6', and onResult already reads them positionally. The states then take keys '7' to '13', so ALARMs[k] reads key 7+k. sysuptime moves from position 7 to position 14 when the switch is on. That is harmless, because onResult reads it from event.variables by the OID itself, not by position. I push this.OIDs instead of listing the seven state OIDs again by hand. A second hand-written list could drift out of order from ALARMs.

The switch is a plain property on the script's this, next to SNMPrefresh. It defaults to true, because the whole point is that statuses are current without anyone opting in. Setting it to false restores today's request exactly: the same seven reading OIDs followed by sysuptime_OID, and no status writes in onResult. The flag is read once, when objectIDs is built. onResult checks it again before touching ALARMs, so it never reads keys that were not requested.

The mapping has to match what initEDFA and onTrap already do. A state of 1 is NORMAL. Anything below 8 that is neither 1 nor 0 is ERROR. Everything else, including 0 and 8 and up, is UNKNOWN. getOIDValue is nested inside initEDFA, so onResult cannot call it. It also wraps snmp.get, which is not what a poll result needs. So I add a small top-level function that takes a state value and returns the status, declared next to createAlarm. It is hoisted like createAlarm, so the poller callback can reach it. I leave getOIDValue and the trap branch as they are. They already behave the same way, and rewiring them is not needed for this feature.

One edge case needs thought: a polled varbind that is missing. If event.values has no entry for a key, the value is undefined. undefined == 1 is false and undefined < 8 is false, so the current rules would already give UNKNOWN. A null is different. null < 8 is true, and null != 1 and null != 0 are both true, so the copied rules would report ERROR for a value the device never sent. I check state == null first and return UNKNOWN. That check covers both null and undefined. A missing value should look unknown, not look like a fault.

Interaction with initialisation: on a poll that triggers initEDFA, the statuses are first set from individual snmp.get calls. Then, a few lines later, they are set again from the polled values, which come from the same device at almost the same moment. Both paths use the same mapping, so the second write agrees or is at most fresher. On a failed poll, the else branch already sets every status in ALARMs to UNKNOWN and does not read event.values, so that path does not change. onTrap still updates statuses right away between polls. The next poll simply confirms or corrects what the trap set.

The ordering comments need attention. The class comment says a successful poll copies the polled readings into text alarms. It should also say that the polled alarm states go into the status alarms unless switched off. The SCRIPT Javadoc spells out which orders must stay aligned. It must now say that onResult sets ALARMs[j] from key 7+j, that the OIDs follow the readings at keys '7' to '13', and that sysuptime_OID comes last and is read by key. Its sentence on the state rules stays true.

Example one, with the switch on: the temperature state goes to 3 (heCommonHI) and the trap is lost. TEMPERATURE is index 3 in both OIDs and ALARMs. With the current lines, TEMPERATURE stays NORMAL until the next reinitialisation, up to five minutes of uptime away. With the new lines, the next poll returns 3 at key '10'. 3 is below 8 and is neither 1 nor 0, so the status becomes ERROR within one poll interval. When the state returns to 1, the following poll sets it back to NORMAL.

Example two: the safety shutdown state (index 5, key '12') reads 0. Today, between refreshes, the status stays whatever the last init or trap set. With the new lines it becomes UNKNOWN, the same as initEDFA would give. If key '12' is absent from event.values, the result is also UNKNOWN rather than ERROR.

The virtual alarms videoAmp, optics, lasers and overall are built from these same status alarm names, so they follow the fresher statuses with no change. The alarm names, paths and the createAlarm calls stay as they are, so nothing stored against those names is affected.

A test should pin down several things. With the switch on, poller.objectIDs holds the seven reading OIDs, then this.OIDs in order, then sysuptime_OID. With the switch off, it is exactly the old eight-entry list. A successful poll with states 1, 3, 0, 8 and a missing value gives NORMAL, ERROR, UNKNOWN, UNKNOWN and UNKNOWN on the matching alarms. The readings at keys '0' to '6' still produce the same text, for example 235 at key '0' showing '23.5 oC'. A failed poll still leaves all statuses UNKNOWN.

@@ -4,8 +4,9 @@
  * trap handler and OR-combined virtual alarms. On each successful poll the callback compares
  * sysUpTime with the stored value. It reruns the initialisation routine, which reads identity text
  * and alarm states, when the uptime fell, was never set or is stale, and then copies the polled
- * readings into text alarms. A failed poll sets readings to '~', sets states to UNKNOWN and clears
- * the init flag, so the next success reinitialises.
+ * readings into text alarms and, unless switched off, the polled alarm states into the status
+ * alarms. A failed poll sets readings to '~', sets states to UNKNOWN and clears the init flag, so
+ * the next success reinitialises.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -29,9 +30,11 @@
 	public static final String PLUGIN_NAME = "Harmonic_EDFA_HOA8030";
 	/**
 	 * Three orders must stay aligned. First, OIDs[j] and ALARMs[j] name the same measurement,
-	 * since onTrap sets ALARMs at each index whose OID contains the trap's first variable. Second,
-	 * poller.objectIDs matches the event.values keys '0' to '6' read in onResult, with
-	 * sysuptime_OID read by key. Third, every virtual-alarm sub uses an alarmName given to
+	 * since onTrap sets ALARMs at each index whose OID contains the trap's first variable, and
+	 * onResult sets ALARMs[j] from event.values key 7+j when pollAlarmStates is true. Second,
+	 * poller.objectIDs matches the event.values keys '0' to '6' read in onResult, followed by
+	 * OIDs at keys '7' to '13' when polled, with sysuptime_OID last and read by key. Third,
+	 * every virtual-alarm sub uses an alarmName given to
 	 * createAlarm. A state of 1 gives NORMAL, 0 or 8 and up gives UNKNOWN, and any other number
 	 * gives ERROR. Readings in tenths are divided by 10, so 235 shows as '23.5 oC'. Initial values
 	 * are refetched once uptime has grown past SNMPrefresh*100, which is 30000 hundredths of a
@@ -58,6 +61,11 @@
 		"this.lastupdatetime=0;\n" +
 		"\n" +
 		"this.SNMPrefresh=300;\n" +
+		"\n" +
+		"//Poll the alarm states on every cycle as well, so a missed trap is\n" +
+		"//corrected on the next poll instead of on the next refresh.\n" +
+		"//Set to false to rely on traps and the periodic refresh only.\n" +
+		"this.pollAlarmStates = true;\n" +
         "\n" +
         "//HM related OIDs\n" +
         "this.sysuptime_OID = snmp.getOID(\"RFC1213-MIB\", \"sysUpTime\");\n" +
@@ -175,15 +183,39 @@
 		"\n" +
 		"//Set the Array of objects to poll\n" +
         "//Create the array of IDs to be polled\n" +
-        "poller.objectIDs = [ this.TEMPERATURE_text_OID,\n" +
-        "                     this.FANSPEED_text_OID,\n" +
-        "                     this.INPUTPOWER_text_OID,\n" +
-        "                     this.LOWOPTICALTRESHOLD_text_OID,\n" +
-        "                     this.COMPOSITEOUTPOWER_text_OID,\n" +
-        "                     this.SETOPTICALOUTPOWER_text_OID,\n" +
-        "                     this.LASERBIAS_text_OID, \n" +
-        "                     this.sysuptime_OID];\n" +
-        "\n" +
+        "var polledOIDs = [ this.TEMPERATURE_text_OID,\n" +
+        "                   this.FANSPEED_text_OID,\n" +
+        "                   this.INPUTPOWER_text_OID,\n" +
+        "                   this.LOWOPTICALTRESHOLD_text_OID,\n" +
+        "                   this.COMPOSITEOUTPOWER_text_OID,\n" +
+        "                   this.SETOPTICALOUTPOWER_text_OID,\n" +
+        "                   this.LASERBIAS_text_OID ];\n" +
+        "\n" +
+        "//The alarm states follow the readings at keys '7' to '13', in the order of this.OIDs\n" +
+        "if(this.pollAlarmStates){\n" +
+        "   for(var k=0; k< this.OIDs.length; k++){\n" +
+        "      polledOIDs.push(this.OIDs[k]);\n" +
+        "   }\n" +
+        "}\n" +
+        "polledOIDs.push(this.sysuptime_OID);\n" +
+        "poller.objectIDs = polledOIDs;\n" +
+        "\n" +
+        "//Function to map a polled alarm state to a GSM status, as initEDFA does\n" +
+		"function stateToStatus(state) {\n" +
+		"   if(state == null){\n" +
+		"      return alarm.UNKNOWN;\n" +
+		"   }\n" +
+		"   if(state == 1){\n" +
+		"      return alarm.NORMAL;\n" +
+		"   }\n" +
+		"   else if( state <8 && state != 1 && state != 0 ){\n" +
+		"      return alarm.ERROR;\n" +
+		"   }\n" +
+		"   else{\n" +
+		"      return alarm.UNKNOWN;\n" +
+		"   }\n" +
+		"}\n" +
+		"\n" +
         "//Function to create the GSM Alarm\n" +
 		"function createAlarm (alarmName, description, type, alarmPath) {\n" +
 		"   return gsm.addAlarm(\"snmp://\" + host + \"/\" + alarmName,\n" +
@@ -316,6 +348,13 @@
         "      this.plugin.SETOPTICALOUTPOWER_text.text = (event.values['5']/10) + ' dBm'; //SETOPTICALOUTPOWER\n" +
         "      this.plugin.LASERBIAS_text.text = event.values['6'] + ' mA';                //LASERBIAS\n" +
         "\n" +
+        "      if(this.plugin.pollAlarmStates) {\n" +
+        "         //Alarm states were polled after the readings, in the order of ALARMs\n" +
+        "         for(var k=0; k< this.plugin.ALARMs.length; k++){\n" +
+        "            this.plugin.ALARMs[k].status = stateToStatus(event.values['' + (7 + k)]);\n" +
+        "         }\n" +
+        "      }\n" +
+        "\n" +
 		"   } else {\n" +
 		"      //Error communicating with device...\n" +
 		"      log.error(host + \": \" + \"Error: \" + event.error);\n" +
